The breadcrumb row in the profile menu is shown or hidden only once, when the view is created, and that check reads the user from a different place than the one onStart reloads. Text fields refresh every time the screen comes back, but the breadcrumb row does not. If breadcrumbs appear while another screen is on top, the row stays hidden. If they go away, it stays visible and leads nowhere. The row should be re-checked every time the screen becomes visible, against the same freshly reloaded user whose name, email and recipient count are displayed.

Today onCreateView looks up the breadcrumb row as a local variable and settles its fate right there. When the build is not a release build and Chest.getUserHelper(getContext()).isThereAnyRecipientsWithBreadcrumbs() is true, it gets the click listener. Otherwise it is set to View.GONE. After that nothing touches the row again, because the local reference is gone once onCreateView returns.

onStart behaves differently. Its comment states the intent: reload on each start so that data changed while another screen was on top is shown when the user comes back. It calls ProviderHelper.getInstance(...).restoreUser(), stores the result in mUserHelper, and calls bindFields to refresh name, email and recipient count. The breadcrumb row is left out of that refresh, so the screen is only half live.

A concrete case in a non-release build shows the effect. A user with no breadcrumbs on any recipient opens the profile menu, so the row is GONE. They open the recipients screen from this menu, which receives mUserHelper under "user_model_extra". By the time they come back, a recipient has breadcrumbs. onStart reloads the user and the recipient count updates, but the row stays GONE until the fragment's view is rebuilt. The reverse case also exists. A row that was visible stays visible and clickable after the breadcrumbs are gone, and a tap still starts BreadcrumbActivity.

The wanted behaviour is that the row's visibility follows the same reload the text fields follow. To do that, the fragment has to keep the row around. I'll hold it in a field, mBreadcrumbRow, next to the three text views, because that is how this class already keeps views that onStart needs later.

In onCreateView the row is then found once, always given the click listener, and started as GONE. A new private method, updateBreadcrumbRow, computes the same condition as before, not a release build and any recipient with breadcrumbs. It sets View.VISIBLE or View.GONE accordingly. onStart calls it right after bindFields.

Since mUserHelper has just been restored at that point, the method asks mUserHelper rather than Chest. Then the row and the text beside it describe the same user object. The Chest import becomes unused by this change, so it goes with it.

Setting the listener unconditionally changes one detail. Before, a release build never attached a listener to the row. Now it does, but the row is GONE in every release build because updateBreadcrumbRow's condition starts with !isReleaseBuild(). A view that is GONE cannot be tapped, so release builds still never reach the rl_breadcrumbs case in onClick. In non-release builds, a visible row always has a listener, which is what the old branch did when it showed the row.

I considered two other approaches. One is to keep the decision in onCreateView and add a second copy of the check in onStart. That means two places to keep in agreement and still needs the row reference. The other is to fold the visibility into bindFields. bindFields is documented as filling the text fields, and keeping the row logic in its own small method keeps each comment accurate.

I also considered keeping Chest.getUserHelper as the source inside the new method. But the whole point of onStart is that the freshly restored user is what the screen shows. Asking a possibly different copy for one row would reintroduce the mismatch in a quieter form. Chest.getUserHelper's result and mUserHelper are probably the same UserHelper type, since the same isThereAnyRecipientsWithBreadcrumbs method is called on the former today. That still has to be checked when compiling.

The row starting as GONE matters for one frame's worth of ordering. Between onCreateView and onStart the row has no user to judge by. Hiding it by default means it never flashes visible in a release build or for a user without breadcrumbs. onStart always follows onCreateView before the fragment is shown, so a user with breadcrumbs sees the row as before.

Comments have to follow. The file header says onStart reloads the user and fills the text, and that bindFields depends on the views found earlier. Now onStart also decides the breadcrumb row, and the new method depends on the row found in onCreateView, so the header mentions both. The inline comment in onCreateView that described the release-build and breadcrumb condition moves into the new method's javadoc. In its place, a short note says the row starts hidden and onStart decides. The field gets a comment saying who sets it and who reads it.

A test should cover three cases. In a non-release build, a user restored with no recipients having breadcrumbs leaves the row GONE after onStart. After the restored user changes to one with breadcrumbs, a second onStart without recreating the view makes the row VISIBLE. Switching back makes it GONE again. A release-build case should show the row GONE regardless of the user, and the fields still filled as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile menu: the stored user's name, email and recipient count, plus rows that each
- * open another screen. onCreateView inflates the layout, looks up the text views, wires row clicks
- * and tints the icons. onStart then reloads the user through ProviderHelper and fills the text, so
- * bindFields depends on the views found earlier. onClick matches the tapped row's id and starts
+ * open another screen. onCreateView inflates the layout, looks up the text views and the breadcrumb
+ * row, wires row clicks and tints the icons. onStart then reloads the user through ProviderHelper,
+ * fills the text and decides whether the breadcrumb row is shown, so bindFields and
+ * updateBreadcrumbRow depend on the views found earlier. onClick matches the tapped row's id and starts
  * the matching activity, passing the user along for the edit and recipients screens.
  */
 package com.vellaria.transflonowplus.ui.fragments.profile;
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.vellaria.transflonowplus.R;
-import com.vellaria.transflonowplus.data.Chest;
 import com.vellaria.transflonowplus.data.model.helpers.UserHelper;
 import com.vellaria.transflonowplus.data.provider.ProviderHelper;
 import com.vellaria.transflonowplus.ui.activities.breadcrumb.BreadcrumbActivity;
@@ -32,6 +32,11 @@
     private TextView mProfileName;
     private TextView mProfileEmail;
     private TextView mProfileRecipientsCounter;
+
+    /**
+     * Found in onCreateView; its visibility is decided again on every onStart.
+     */
+    private View mBreadcrumbRow;
 
     /**
      * Replaced in every onStart, and passed as the "user_model_extra" extra when starting screens.
@@ -62,20 +67,30 @@
         View loyalty = rootView.findViewById(R.id.rl_my_profile_loyalty);
         // The loyalty row is hidden and gets no click listener.
         loyalty.setVisibility(View.GONE);
-        View breadCrumb = rootView.findViewById(R.id.rl_breadcrumbs);
-        // The breadcrumb row stays visible and clickable only outside release builds and only when
-        // some stored recipient has breadcrumbs; otherwise it is removed from the layout.
-        if (!isReleaseBuild() && Chest.getUserHelper(getContext()).isThereAnyRecipientsWithBreadcrumbs()) {
-            breadCrumb.setOnClickListener(this);
-        } else {
-            breadCrumb.setVisibility(View.GONE);
-        }
+        mBreadcrumbRow = rootView.findViewById(R.id.rl_breadcrumbs);
+        // The breadcrumb row starts hidden; onStart shows it once the reloaded user is known to
+        // have breadcrumbs (see updateBreadcrumbRow).
+        mBreadcrumbRow.setOnClickListener(this);
+        mBreadcrumbRow.setVisibility(View.GONE);
         View license = rootView.findViewById(R.id.rl_my_profile_license);
         license.setOnClickListener(this);
 
         colorLayoutIcons(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Shows the breadcrumb row only outside release builds and only when some recipient of the
+     * current user has breadcrumbs; otherwise removes it from the layout. Runs on every start, so
+     * breadcrumbs that appear while another screen is on top make the row show up on return, and
+     * the row goes away again once no recipient has breadcrumbs.
+     */
+    private void updateBreadcrumbRow() {
+        // Requires onCreateView to have assigned mBreadcrumbRow and onStart to have set
+        // mUserHelper.
+        boolean showBreadcrumbs = !isReleaseBuild() && mUserHelper.isThereAnyRecipientsWithBreadcrumbs();
+        mBreadcrumbRow.setVisibility(showBreadcrumbs ? View.VISIBLE : View.GONE);
     }
 
     private void bindFields() {
@@ -96,6 +111,7 @@
         ProviderHelper providerHelper = ProviderHelper.getInstance(getActivity().getApplicationContext());
         mUserHelper = providerHelper.restoreUser();
         bindFields();
+        updateBreadcrumbRow();
     }
 
     @Override
